Every update to a VOD card list makes the whole list refresh, even when only one asset's watch progress has changed or a few more assets have been appended. All cards on screen are bound again, their posters are requested again, and the list has no way to know which card is which, so the focused card can lose its place. On a TV screen that is distracting. Cards for assets that stay in the list should stay on screen with their posters, show current data and move to their new position. Appending should leave existing cards alone.

Both ways of changing the list end in the same call. `setItems` clears `items`, copies the caller's list in and calls `notifyDataSetChanged()`; `addItems` appends and calls it too. That call tells the RecyclerView only that something is different. It has to assume every card is stale, detach what it shows and bind everything visible again, with no animation and no link between a card before and the same card after.

The cost shows most in the poster. `bind` calls `ImageLoader.loadImageInto(...)` whenever the asset has a poster URL, without asking whether the view already holds that picture. The call also receives `loadingView`, so a rebind probably brings the loading indicator back for a moment as well. On a TV the loss of identity matters in its own right: focus sits on a card, and after a blanket refresh of a list without stable ids the RecyclerView cannot tell which new card corresponds to the focused one.

The continue-watching case makes this concrete. `ContinueWatchingFragment` hands its list to `setItems`, and such a list typically changes by one asset's progress and perhaps its place. Say the cards are A, B, C, B has been watched up to 1200 of 2400 seconds, and the new list is B, A, C. Today all three are rebound from nothing and three posters are requested. What I want is for B to move to the front, all three to show current data and no poster to be requested if all three are already displayed.

RecyclerView ships the tool for this in `DiffUtil`, so I compare the old and new lists in `setItems` and dispatch the result to the adapter. The comparison has to run before `items` is replaced, because it reads the old list. I keep the same `items` object and refill it, since the field is protected and a subclass may hold on to it. `ListAdapter` would do the comparison off the main thread, but it owns its list and would change the superclass, which is too much disturbance for the subclasses that build on this adapter.

The first real question is what makes two assets the same card. Setting stable ids would need an identifier, and I don't want to assume one on `AssetVod`. The poster URL and the default title's text are values the adapter already uses, and the poster is exactly what I want to preserve, so I match on those two. The subtitle stays out of it, since a changed subtitle should update a card rather than replace it. The localized title stays out too, because it depends on the language of the moment.

That match is a heuristic, so it must be harmless when wrong. Two episodes could share a poster and a title, and the comparison might then pair them crosswise. I make that safe by having every retained card bind again: `areContentsTheSame` always answers false. A wrong pairing then affects only which view is reused, never what it shows or which asset a click opens.

Always rebinding retained cards looks wasteful, but there are two firm reasons for it. `ContinueWatchingCarousel` has its own `bind` that calls the one here and presumably fills further views, and this adapter cannot know which fields those depend on. Also, a caller may change an `AssetVod` in place and pass the same instance again. Old and new are then one object, any field comparison would find nothing different, and the new progress would never appear. Binding text and progress is cheap; the poster is the expensive part.

How the rebind happens matters as well. Without a payload, the default item animator cross-fades between two view holders for a changed item, so the poster would be loaded into a fresh view and focus could still be lost. Returning any non-null payload makes it reuse the holder. I don't add a payload-specific bind: the library's default hands the call on to the ordinary one, so subclass binding still runs in full. One trap is that the payload is asked for during dispatch, when `items` already has its new contents, so `getChangePayload` must return a constant and not read the lists.

The remaining piece is the poster. The holder remembers the full URL it last asked for, in `shownPosterUrl`, and starts a load only if the URL differs or the view has no drawable. The drawable check is there so that a poster whose load failed, or which Glide has since cleared, is requested again on the next bind as it is today. If `ImageLoader` sets an error drawable, that check would take it for a poster, which still has to be checked. An asset without a poster still clears the view through Glide and resets the remembered URL to null, so a recycled holder going from a poster to none and back to the same poster loads it afresh.

`addItems` needs no comparison. With 20 cards present and 10 arriving, it reports today that everything may have changed; it will report an insertion of 10 at position 20. I take the count from the growth of `items` rather than from the argument, so it stays right even if someone passes the adapter's own list. An empty argument reports zero insertions, which RecyclerView ignores.

Some behaviour does shift. Insertions, removals and moves now run through the item animator. If an asset is inserted ahead of what is on screen, the list normally stays anchored on the existing cards instead of showing the newcomer. An asset altered in place is no longer redrawn as a side effect of `addItems`; `setItems` is the call for that. Any data observer that listens only for the general change event would miss the finer ones, and I should check that none is registered.

Edge cases in the lists themselves are few. `bind` tolerates a null asset, so the comparison has to as well: two nulls match, and a null never matches an asset. Going from an empty list to a full one becomes one insertion, and the reverse one removal. Copying the argument first also means a subclass that passes `items` back keeps its cards, where today clearing the list first would leave it empty.

The comparison runs on the calling thread, and move detection adds a pass over whatever was added and removed. For rows of tens of assets that is negligible. For lists grown to many hundreds by paging it could become noticeable, but those grow through `addItems`, which does no comparison. I accept that rather than add asynchronous updates, which would let `getItemCount` lag behind the call.

A test should register an adapter data observer and pin the events: B, A, C after A, B, C gives one move and changes carrying a payload, with no insertion or removal; appending 10 to 20 gives exactly one insertion at 20. Passing the same instance with altered progress must still produce a change event. On the holder, binding the same poster URL twice with a drawable present should start one load, binding a different URL should start another, and a null poster should clear the view.

@@ -2,8 +2,10 @@
  * Shows VOD assets as cards with a localized title, subtitle, poster and, on continue-watching
  * posters, watch progress. The card width is computed once in the constructor from two hooks that
  * subclasses may override. The list is owned by the adapter: setItems replaces it and addItems
- * appends to it, and each triggers a full refresh. A click opens the asset through the hosting
- * MainActivity.
+ * appends to it. Neither triggers a full refresh: setItems keeps the cards of assets that stay in
+ * the list, moves them where needed and binds them again in place, and addItems only inserts the
+ * new cards. A card whose poster is already displayed does not load it again. A click opens the
+ * asset through the hosting MainActivity.
  */
 package app.tv.ui;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.config.ApiUrls;
 import app.helpers.DensityUtils;
@@ -59,9 +63,12 @@
     public void setItems(List<AssetVod> newItems) {
         // The items are copied into the adapter's own list, so later changes to the caller's list
         // do not show until the next set or add.
+        List<AssetVod> updated = new ArrayList<>(newItems);
+        // The comparison reads the old list, so it has to run before that list is replaced.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new VodListComparison(items, updated));
         items.clear();
-        items.addAll(newItems);
-        notifyDataSetChanged();
+        items.addAll(updated);
+        changes.dispatchUpdatesTo(this);
     }
 
     public void setEpisodes(List<AssetVod> episodes) {
@@ -69,9 +76,11 @@
     }
 
     public void addItems(List<AssetVod> newItems) {
-        // New items go after the current ones. Positions of the existing cards do not change.
+        // New items go after the current ones. Positions of the existing cards do not change, so
+        // those cards are not bound again.
+        int firstNew = items.size();
         items.addAll(newItems);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(firstNew, items.size() - firstNew);
     }
 
     protected VodViewHolder createViewHolder(View rootView) {
@@ -98,7 +107,67 @@
         return items.size();
     }
 
+    /** Finds out which cards stay, move, appear or disappear when setItems replaces the list. */
+    private static class VodListComparison extends DiffUtil.Callback {
+        // Any non-null payload makes the default item animator update a card in its own view
+        // holder instead of fading to a second one, which keeps the poster and the focus.
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<AssetVod> oldItems;
+        private final List<AssetVod> newItems;
+
+        VodListComparison(List<AssetVod> oldItems, List<AssetVod> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            AssetVod oldVod = oldItems.get(oldPosition);
+            AssetVod newVod = newItems.get(newPosition);
+            if (oldVod == newVod) {
+                return true;
+            }
+            if (oldVod == null || newVod == null) {
+                return false;
+            }
+            // Two assets may share both values. That is harmless, because every kept card is
+            // bound again and so always shows the asset at its new position.
+            return Objects.equals(oldVod.getPosterUrl(), newVod.getPosterUrl())
+                    && Objects.equals(getDefaultTitle(oldVod), getDefaultTitle(newVod));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Subclasses may show more fields than this class knows, and an asset may have been
+            // changed in place, so a kept card is never assumed to be up to date.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Called after the old list was replaced, so the lists must not be read here.
+            return REBIND_IN_PLACE;
+        }
+
+        private static String getDefaultTitle(AssetVod vod) {
+            return vod.getTitle() != null ? vod.getTitle().getTitle() : null;
+        }
+    }
+
     public class VodViewHolder extends CarouselViewHolder {
+        // The full URL of the poster last requested for this card, or null if it has none.
+        private String shownPosterUrl;
 
         public VodViewHolder(Context context, View itemView) {
             super(context, itemView);
@@ -119,13 +188,17 @@
             if (subtitleText != null) {
                 subtitleText.setText(vod.getSubTitle());
             }
-            if (vod.getPosterUrl() != null) {
-                ImageLoader.loadImageInto(ApiUrls.apiBaseUrl + vod.getPosterUrl(), 400, 225, loadingView).into(posterImage);
-            } else {
+            String posterUrl = vod.getPosterUrl() != null ? ApiUrls.apiBaseUrl + vod.getPosterUrl() : null;
+            if (posterUrl == null) {
                 // Clearing Glide stops a recycled card from keeping the previous poster or a
                 // pending load.
                 Glide.with(posterImage).clear(posterImage);
-            }
+            } else if (!posterUrl.equals(shownPosterUrl) || posterImage.getDrawable() == null) {
+                // A missing drawable means that the poster failed to load, is still pending or was
+                // cleared, so it is requested again even for the same URL.
+                ImageLoader.loadImageInto(posterUrl, 400, 225, loadingView).into(posterImage);
+            }
+            shownPosterUrl = posterUrl;
             // Both times must be positive, which also avoids dividing by zero. For example, 600 of
             // 2400 seconds gives 25.0 percent.
             if (posterImage instanceof ContinueWatchingImageView && vod.getWatchedSeconds() > 0 && vod.getTotalSeconds() > 0) {
